When a recording reaches its maximum file size, the platform stops writing, but the recorder service takes no notice and tells nobody. The service should then end the recording, shut down and announce the idle state, so the chat screen does not show a recording that is over.

The start code hands maxFileSize to the MediaRecorder when it is not -1, then calls prepare and start. MediaRecorder reports a reached limit only through an OnInfoListener, and none is registered here. With a limit of 5000, the platform ends the capture near 5000 bytes and the service never hears of it. It probably goes on counting as recording, with level broadcasts carrying on, until someone asks it to stop.

I register the listener right beside setMaxFileSize, because the limit is the only reason to listen. With 5000, the size event now leads to stopRecording, one RECEIVER_ACTION broadcast whose type is STATE_IDLE, and stopSelf. With -1 the branch is skipped, so no listener exists and an unlimited recording runs as it does today. Polling the file length from a timer would be an alternative, but it would only guess at something the platform already reports exactly.

The idle broadcast reuses the existing action and type extra, so no new contract is needed. The chat activity already reads that type with STATE_IDLE as its default and acts on STATE_RECORDING, so an idle message should be harmless to it; whether it also resets its recording controls still has to be checked. I send it whether or not the screen is in front, since it reports a change of state and not a level. The class comment speaks only of level broadcasts, so it needs a sentence about this one.

The event can arrive late, after a newer recording has begun, so the listener compares its MediaRecorder with the current recorder and ignores a stale one. The platform stops asynchronously, which means stopRecording may call stop on a recorder that has already finished; I expect it to tolerate that, as it must for a recording stopped too early. A test should pin down that a size event for the current recorder gives exactly one idle broadcast and leaves isRecording false, while other info codes and events from an older recorder change nothing.

@@ -14,6 +14,8 @@
  * Does the recording for KFRecorder, so it goes on while the chat screen is in the background.
  * While the screen is in front it broadcasts RECEIVER_ACTION every half second with the current
  * level (RECEIVER_RECORDING_MAXDB, 0 to 10).
+ * When a recording reaches its maximum file size, the service ends it, broadcasts RECEIVER_ACTION
+ * once with STATE_IDLE, wherever the screen is, and stops itself.
  */
 public class KFRecorderService extends Service {
 
@@ -115,6 +117,19 @@
 			mediaRecorder.setOutputFile(path);
 			if (maxFileSize != -1) {
 				mediaRecorder.setMaxFileSize(maxFileSize);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// a late event of an earlier recording must not end the current one
+						if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							stopRecording();
+							Intent intent = new Intent(RECEIVER_ACTION);
+							intent.putExtra(RECEIVER_ACTION_TYPE, STATE_IDLE);
+							sendBroadcast(intent);
+							stopSelf();
+						}
+					}
+				});
 			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
